Expense records keep their amount only as whole cents in a `long`. Nothing in the record converts between cents and an amount in currency units such as 12.34. Every caller that shows an amount or builds an expense from user input has to do the scaling itself, and code that does it with floating point can silently round away or invent a cent.

The record should offer an exact conversion in both directions. It should reject values that carry a fraction of a cent or do not fit, rather than rounding them. The stored and serialized form must stay whole cents.

The record holds `amountCents` as a plain `long`, and both constructors take that `long` as it is. The class comment says the amount is whole cents. The serializer writes `expense.amountCents` as element 3 and reads it back the same way, so cents are the stored form and must stay the only stored form. The gap is at the edges. Anything that wants to show 12.34 or turn a typed 12.34 into an expense has to multiply or divide by 100 itself, because the record offers nothing.

That conversion is easy to get subtly wrong. Going through `double` turns 0.29 into 28.999999999999996 cents, and whether that becomes 28 or 29 depends on the rounding each caller happens to pick. A value with three decimals, such as 12.345, has no exact cent representation at all. It should be refused, not quietly rounded, because an expense silently off by a cent is worse than a clear error at input time. Since the record owns the meaning of the number, it should also own the conversion.

I will use `java.math.BigDecimal` from the standard library, which needs one new import. Reading is a single instance method, `amount()`, that returns `BigDecimal.valueOf(this.amountCents, 2)`. That is exact by construction: 1234 cents gives 12.34, -5 gives -0.05 and 0 gives 0.00. The scale is always 2, which matters because `BigDecimal.equals` is scale-sensitive. Two records with equal cents therefore return equal amounts, and that agrees with the record's own `equals`, which compares `amountCents`.

Writing needs a way to turn a decimal into cents without rounding. I will add a static `toCents(BigDecimal)` that does `amount.movePointRight(2).longValueExact()`. `movePointRight` only shifts the decimal point, so nothing is lost. `longValueExact` throws `ArithmeticException` both when a nonzero fractional part remains and when the result falls outside the `long` range. So 12.34 becomes 1234 and 0.1 becomes 10. 12.340 also becomes 1234, because the shift leaves 1234.0 and a zero fraction is accepted. 12.345 leaves 1234.5 and throws. 92233720368547758.08 would be 9223372036854775808 cents, one past `Long.MAX_VALUE`, and throws as well. I keep this as a separate public method so that input validation can reject a bad amount before any id or date is at hand.

On top of that sits a static factory, `ofAmount`, which takes the same arguments as the public constructor except that the amount is a `BigDecimal`. It passes `toCents(amount)` to that constructor. Because it delegates, the `note` check through `k2.j_2.f` and the nullable `platformId` behave exactly as they do today. The factory adds no rules of its own beyond the amount conversion.

I considered another constructor overload taking `BigDecimal`. The record already has two constructors, one of them the serializer's mask-driven one. A third with the same arity as the public one but a different fourth parameter type is easy to call by mistake, for example with a boxed value. A named factory makes the unit explicit at the call site.

Another option is to store a `BigDecimal` instead of the `long`. That would change the serialized format that existing backups rest on and the shape the serializer reads, so it is out. The field, both constructors, `equals`, `hashCode`, `toString` and the serializer stay as they are. The only wording that needs care is the class comment, which I extend to say that the record can convert to and from units. Nothing in it becomes false.

Edge cases: a null `amount` makes `toCents` throw `NullPointerException` from `movePointRight`. I document that the amount must not be null rather than route it through `k2.j_2.f`, since I only see that helper called with a `String`. Negative amounts pass straight through: -0.05 gives -5 and back again. I do not add a sign rule here, because the existing constructors accept any `long`, and a refund-style negative may be legitimate elsewhere in the program. The conversion assumes two minor digits, which is what "cents" already implies throughout the class.

A test should pin the round trip `toCents(ofAmount(...).amount())` for 1234, -5, 0 and `Long.MAX_VALUE`, whose amount() is 92233720368547758.07. It should check that 12.340 is accepted as 1234 and that 12.345 and 92233720368547758.08 throw `ArithmeticException`. It should also check that `ofAmount` with a decimal equals the record built with the matching cents through the existing constructor, including a null `platformId` and an empty note.

@@ -4,9 +4,13 @@
 
 import l.H_2;
 
+import java.math.BigDecimal;
+
 /**
  * Expense record with its amount as whole cents in a long. platformId may be null and note
- * defaults to an empty string.
+ * defaults to an empty string. The amount can be read and built as an exact decimal in whole
+ * currency units, with two decimal places standing for the cents; values with a fraction of a
+ * cent are rejected rather than rounded.
  */
 public final class ExpenseDto {
     public static final ExpenseDtoCompanion Companion = new ExpenseDtoCompanion();
@@ -16,6 +20,17 @@
     public final long amountCents;
     public final Long platformId;
     public final String note;
+
+    /**
+     * Builds an expense from an amount in whole currency units, for example 12.34 for 1234 cents.
+     * Trailing zeros beyond two decimal places are accepted; any nonzero digit past the cents is not.
+     * amount must not be null.
+     *
+     * @throws ArithmeticException if amount has a fraction of a cent or does not fit in a long of cents
+     */
+    public static ExpenseDto ofAmount(long id, long dateMs, long categoryId, BigDecimal amount, Long platformId, String note) {
+        return new ExpenseDto(id, dateMs, categoryId, toCents(amount), platformId, note);
+    }
 
     public ExpenseDto(int seenMask, long id, long dateMs, long categoryId, long amountCents, Long platformId, String note) {
         // id, dateMs, categoryId and amountCents are required
@@ -43,6 +58,15 @@
     }
 
     /**
+     * Converts an amount in whole currency units to cents without rounding. amount must not be null.
+     *
+     * @throws ArithmeticException if amount has a fraction of a cent or does not fit in a long of cents
+     */
+    public static long toCents(BigDecimal amount) {
+        return amount.movePointRight(2).longValueExact();
+    }
+
+    /**
      * note goes through k2.j_2.f while platformId is accepted as null.
      */
     public ExpenseDto(long id, long dateMs, long categoryId, long amountCents, Long platformId, String note) {
@@ -53,6 +77,14 @@
         this.amountCents = amountCents;
         this.platformId = platformId;
         this.note = note;
+    }
+
+    /**
+     * Returns amountCents as an exact amount in whole currency units, always with two decimal
+     * places, for example 1234 cents as 12.34 and -5 cents as -0.05.
+     */
+    public final BigDecimal amount() {
+        return BigDecimal.valueOf(this.amountCents, 2);
     }
 
     @Override
